Image messages get wrongly shaped corners when the image is small. The clip shape uses the full corner radii whatever size the image is drawn at, so on a very short or very narrow image two neighbouring corners can need more room than the edge between them has, and their curves overlap. The corners should always fit the image: when they do not, shrink them together so that the bubble keeps its proportions between larger and smaller corners. Images with enough room must look exactly as they do today, and the fit must hold when the image view changes size.

The clip shape of an image message comes from buildShapeAppearance. It converts each of the four dp radii to pixels with dpToPx and passes the result to the shape builder as a plain Float. A Float becomes an absolute corner size in the Material shape library, which means that the same number of pixels is used for any bounds. Nothing in these lines compares the radii with the width or height of the image, and the library does not limit an absolute radius on its own.

That is harmless while the image is large, but two corners share every edge. If their radii add up to more than the edge length, the first arc ends beyond the point where the second one starts, and the clip path crosses itself. A wide banner image has a short left and right edge, and a tall screenshot strip has a short top and bottom edge, so either can run into this. Whether the layout sets a minimum size that hides the problem for some images still has to be checked, but the shape code should not depend on that.

Take a density of 1 and radii of 18 top left, 18 top right, 18 bottom right and 4 bottom left, on an image drawn at 200 by 24 pixels. Today the corners are 18, 18, 18 and 4. The right edge is 24 pixels long, yet its two corners ask for 36, so they overlap by 12 pixels. With the fit in place, the right edge gives a factor of 24 / 36, about 0.667. The other three edges fit and give 1. The smallest factor applies to all corners, so the radii become 12, 12, 12 and about 2.67, and the two right-hand arcs meet exactly in the middle.

The same radii on an image of 200 by 150 pixels need 36 pixels along the top and right edges and 22 along the bottom and left edges. Every sum is below its edge length, so the factor is 1 and the corners stay at 18, 18, 18 and 4. The conversion through dpToPx and toFloat also stays as it is, so an image with enough room gets the same pixel radii as before.

The simplest alternative is to limit each radius to half of the shorter side, but that changes shapes that are already valid. With 18 top right and 4 bottom right on a 24 pixel edge, the sum is 22 and both corners fit, yet a half-side limit would cut the 18 down to 12. It would also leave the 4 alone while the large corners shrink, which weakens the contrast between large and small corners that separate radii are meant to express. One common factor, taken from the tightest edge, avoids both effects and only acts when an edge is really too short.

The other question is when to compute the factor. Doing it in applyCornerRadii from imageView.width and imageView.height would be wrong, because that method also requests the image load. At that moment the view has probably not been laid out, or it still has the size from the message it showed before. The size can change again once the placeholder gives way to the real image. A factor computed there would be stale or zero, and I would need a layout listener to correct it.

The shape library already has the right hook. The corner setters have an overload that takes a CornerSize, whose single method receives the bounds in which the shape is being built. ShapeableImageView rebuilds its clip path when its size changes, so a CornerSize that multiplies the radius by the fitting factor follows the view without any listener or extra state. Each corner computes the factor separately, which repeats a few divisions per path, but that cost is negligible and keeps the four corners independent of call order.

I keep the four pixel radii in a small private class nested in the view holder, because the factor needs all of them at once and the dp type should not carry pixel arithmetic. Two boundary cases matter there. Before layout the bounds can be empty, and padding can even make the width or height negative, so I raise both to at least 0. The factor is then 0 and no radius goes negative. When both radii on an edge are 0, the sum is not greater than the length, so the code returns 1 and never divides by zero. A sum exactly equal to the edge length also gives 1, since the two arcs then just touch.

The comments need to follow. The file header and the comment on buildShapeAppearance describe corners taken directly from the radii, which is no longer the whole story on small images. The comment on applyCornerRadii should say why a later size change needs no second call. The header also mentions that the image is loaded with a default radius. I leave that setting alone, because it belongs to the load request and not to the clip shape. ChannelAdapter creates the holder through create(parent, isIncoming, callbacks) and then calls bind, and neither call has to change.

A test can read the corner sizes from the view's shapeAppearanceModel after applyCornerRadii and evaluate them against chosen RectF values. It should pin down the 200 by 24 case, where 18, 18, 18 and 4 become 12, 12, 12 and about 2.67, and the 200 by 150 case, where they stay unchanged. A narrow image should cover the horizontal edges, and a sum equal to the edge length should leave the radii alone. Empty bounds should give 0 for non-zero radii, and all-zero radii should give 0 instead of NaN. Evaluating one model against two different bounds would show that the fit follows a resize.

@@ -2,15 +2,18 @@
  * Shows an image message inside the shared message layout, with the image itself passed as the
  * bubble and bubble tinting turned off. The Factory inflates the base layout, then inflates the
  * image bubble straight into its messageContainer. When corner radii are applied, the image's clip
- * shape is rebuilt from those radii and the image is loaded from the message's URL with the
+ * shape is rebuilt from those radii, scaled down together where the image is too small to hold
+ * them, and the image is loaded from the message's URL with the
  * default placeholder and radius. Clicks on received or sent messages go to onImageClick; other
  * statuses fall back to the base handling.
  */
 package app.chat.messages
 
+import android.graphics.RectF
 import android.view.ViewGroup
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.CornerSize
 import com.dravono.apps.core.common.CornerRadiiDp
 import com.dravono.apps.core.ui.utils.dpToPx
 import com.dravono.apps.core.ui.utils.layoutInflater
@@ -49,21 +52,30 @@
 
     /**
      * Starts from the view's current shape model so only the four corners change; each dp radius
-     * is converted to pixels and set as a rounded corner.
+     * is converted to pixels and set as a rounded corner. The final size of a corner is worked out
+     * from the bounds the shape is built for, so the corners always fit the image.
      */
     private fun buildShapeAppearance(imageView: ShapeableImageView, cornersRadiusInDp: CornerRadiiDp) = with(imageView) {
+        val radii = CornerRadiiPx(
+            topLeft = context.dpToPx(cornersRadiusInDp.topLeft).toFloat(),
+            topRight = context.dpToPx(cornersRadiusInDp.topRight).toFloat(),
+            bottomRight = context.dpToPx(cornersRadiusInDp.bottomRight).toFloat(),
+            bottomLeft = context.dpToPx(cornersRadiusInDp.bottomLeft).toFloat()
+        )
+
         shapeAppearanceModel
             .toBuilder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, context.dpToPx(cornersRadiusInDp.topLeft).toFloat())
-            .setTopRightCorner(CornerFamily.ROUNDED, context.dpToPx(cornersRadiusInDp.topRight).toFloat())
-            .setBottomRightCorner(CornerFamily.ROUNDED, context.dpToPx(cornersRadiusInDp.bottomRight).toFloat())
-            .setBottomLeftCorner(CornerFamily.ROUNDED, context.dpToPx(cornersRadiusInDp.bottomLeft).toFloat())
+            .setTopLeftCorner(CornerFamily.ROUNDED, CornerSize { radii.topLeft * radii.scaleToFit(it) })
+            .setTopRightCorner(CornerFamily.ROUNDED, CornerSize { radii.topRight * radii.scaleToFit(it) })
+            .setBottomRightCorner(CornerFamily.ROUNDED, CornerSize { radii.bottomRight * radii.scaleToFit(it) })
+            .setBottomLeftCorner(CornerFamily.ROUNDED, CornerSize { radii.bottomLeft * radii.scaleToFit(it) })
             .build()
     }
 
     /**
      * The image load is requested here as well, so each call sets the clip shape first and then
-     * asks ImageLoading for item.imageUrl.
+     * asks ImageLoading for item.imageUrl. The shape fits its corners to the view's bounds, so it
+     * need not be set again when the loaded image changes the size of the view.
      */
     override fun applyCornerRadii(item: ImageMessage, cornersRadiusInDp: CornerRadiiDp) {
         imageView.apply {
@@ -91,4 +103,33 @@
             super.handleClick(item)
         }
     }
+
+    /** The requested corner radii in pixels, before they are fitted to the image. */
+    private class CornerRadiiPx(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    ) {
+
+        /**
+         * Returns one factor for all four corners, so their proportions are kept. It is 1 when the
+         * two radii on every edge fit; otherwise the edge with the least room decides.
+         */
+        fun scaleToFit(bounds: RectF): Float {
+            // Padding can make the bounds negative before the view has its real size.
+            val width = bounds.width().coerceAtLeast(0f)
+            val height = bounds.height().coerceAtLeast(0f)
+
+            return minOf(
+                edgeScale(width, topLeft + topRight),
+                edgeScale(height, topRight + bottomRight),
+                edgeScale(width, bottomRight + bottomLeft),
+                edgeScale(height, bottomLeft + topLeft)
+            )
+        }
+
+        private fun edgeScale(length: Float, radiiSum: Float): Float =
+            if (radiiSum > length) length / radiiSum else 1f
+    }
 }
